There is no way to delete a stored value through this preferences helper. Callers can only overwrite a key, so there is no path back to "never set" and its default value. For the two paired files, "duia_share_common" and "qbank-setting", even clearing a key by hand from one file is not enough: the getters fall back to the partner file and bring the old value back. We want removal of a single key, in a blocking and a background form, matching the existing save methods. For the paired names, a removed key must then read as absent through either name.

Today the class offers getters and savers for boolean, int, long and String values, each with a default-file overload and a commit and apply variant. Nothing removes a key. A caller that wants a flag such as a first-show marker or a stored font size to go back to its default has to write some other value. That is not the same as the key being gone, because the getters treat a present key, even one holding the default, as authoritative.

The pairing makes this worse. The getters check `contains` on the requested file. When the key is missing and the raw name is "duia_share_common" or "qbank-setting", they read the partner through `getOneOfQbankDuiaLogin`. Suppose a key is removed only from the file it was requested from, and the partner still holds it. The next read finds it missing, falls back, and returns the partner's value. So a removal feature that only touches the requested file would look broken exactly for the two files where the class does something special.

I therefore want removal to follow the read path rather than the write path. For a null or empty name it clears the key from the default file only. That matches the getters, which compare the raw argument and never fall back for those names. For any other unpaired name it clears the requested file only. For the two paired names it clears the key from the requested file and from the partner. This is a deliberate asymmetry with the savers, which only ever write to the requested file. I need to update the class header and the comment on `saveBooleanData` so they no longer claim that every modification touches one file only.

I could instead offer a whole-file clear. That is far more destructive, and for the paired files it would wipe settings the other side relies on. Single-key removal is what callers can reason about. Another option is to remove from the requested file only and leave callers to call again with the partner name. That pushes the pairing knowledge out to every caller, when this class is the one place that knows which names are paired.

For the implementation I add one private helper taking the context, name, key and an async flag. It gets the requested file through `getSp`, so null and "" are normalised to the default file and share the cached handle. It builds an editor with `remove(key)` and calls `commit` or `apply` depending on the flag. It then checks the raw `sp_name` against the two paired constants, using exactly the condition the getters use. If it matches, it does the same through `getOneOfQbankDuiaLogin`. Both handles come from the shared `spMap` cache, so removal affects the same objects the getters read. `SharedPreferences.Editor` is a nested type of an already imported class, so no import is needed. The header comment on `getOneOfQbankDuiaLogin` says only the paired names are passed to it, and that stays true because the helper only calls it inside the paired-name check.

The public surface mirrors the savers: `removeData(context, key)` and `removeData(context, sp_name, key)` using commit, and `removeDataAsync` with the same two shapes using apply. They go next to the String savers of the matching kind, so the sync and async groups stay together. The default-file overloads delegate with a null name, just as the saver overloads do. No existing method changes, so every current caller compiles and behaves as before.

Here is a concrete case. Say "QBANK_FONT_SIZE" was saved as 3 under "duia_share_common" and never under "qbank-setting". Today, `getIntData(ctx, "qbank-setting", "QBANK_FONT_SIZE", 1)` misses in "qbank-setting", falls back and returns 3, and nothing in this class can change that short of writing 1 over it. With the new code, `removeData(ctx, "qbank-setting", "QBANK_FONT_SIZE")` removes the absent key from "qbank-setting" harmlessly and removes it from "duia_share_common". The same get then misses in both files and returns 1. In a second case, `removeData(ctx, "login_id")` with no name removes it from the default file "duia_share_config" only. A key of that name in "duia_share_common" is untouched, which is right because default-file reads never consult it.

There are edge cases. Removing a key that exists nowhere is a no-op in both files. In the async path, apply updates the in-memory map of each file before returning. So a get right after `removeDataAsync` already sees the key gone in both files, which is the same guarantee the comment on `saveBooleanDataAsync` gives for writes. In the sync path, the two commits run one after the other. A concurrent reader between them could briefly see the partner's value, which is the same window that exists between any two commits. The return flag of commit is discarded, as the savers already do.

A test should pin several behaviours. First, a value saved under one paired name, then removed through the other name, reads back as the default through both names. Second, removal with a null or empty name leaves a same-named key in the paired files intact. Third, removal through an unpaired custom name touches only that file. Fourth, the async variant shows the key as absent immediately after the call. Finally, saving after removal still writes to the requested file only, so the savers keep their old single-file behaviour.

@@ -4,7 +4,8 @@
  * Context and then reused from a static map that reads and writes share. For two paired file
  * names, a read falls back to the partner file when the key is absent from the requested one. A
  * value saved under either name can therefore be found through the other, while writes only ever
- * touch the requested file.
+ * touch the requested file. Removing a key from either paired name clears it from both files, so
+ * the fallback cannot bring a removed value back.
  */
 package com.evdanix.library.duia_utils;
 
@@ -140,6 +141,27 @@
 		return sp;
 	}
 
+	/**
+	 * Removes the key from the requested file and, for the two paired names, also from the partner
+	 * file, because the getters would otherwise fall back to the partner and return its value.
+	 */
+	private static void removeKey(Context context, String sp_name, String key, boolean async) {
+		SharedPreferences.Editor editor = getSp(context, sp_name).edit().remove(key);
+		if (async) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+		if (SHARE_NAME_DUIA_SHARE_COMMON.equals(sp_name) || SHARE_NAME_QBANK_SETTING.equals(sp_name)) {
+			SharedPreferences.Editor partner = getOneOfQbankDuiaLogin(context, sp_name).edit().remove(key);
+			if (async) {
+				partner.apply();
+			} else {
+				partner.commit();
+			}
+		}
+	}
+
 	public static String getStringData(Context context, String key, String defValue) {
 		return getStringData(context, null, key, defValue);
 	}
@@ -164,7 +186,8 @@
 
 	/**
 	 * commit writes to disk on the calling thread before returning, and its success flag is
-	 * discarded. Saves go only to the requested file, never to the partner.
+	 * discarded. Saves go only to the requested file, never to the partner; only removal clears
+	 * both paired files.
 	 */
 	public static void saveBooleanData(Context context, String sp_name, String key, boolean value) {
 		SharedPreferences sp = getSp(context, sp_name);
@@ -229,6 +252,18 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	public static void removeData(Context context, String key) {
+		removeData(context, null, key);
+	}
+
+	/**
+	 * Removes the key with commit. For "duia_share_common" and "qbank-setting" the key is removed
+	 * from both files, so a later get returns its default value through either name.
+	 */
+	public static void removeData(Context context, String sp_name, String key) {
+		removeKey(context, sp_name, key, false);
+	}
+
 	public static void saveStringDataAsync(Context context, String key, String value) {
 		saveStringDataAsync(context, null, key, value);
 	}
@@ -238,4 +273,16 @@
 		sp.edit().putString(key, value).apply();
 	}
 
+	public static void removeDataAsync(Context context, String key) {
+		removeDataAsync(context, null, key);
+	}
+
+	/**
+	 * Same files as removeData, but with apply, so a read right after this call already sees the
+	 * key as absent.
+	 */
+	public static void removeDataAsync(Context context, String sp_name, String key) {
+		removeKey(context, sp_name, key, true);
+	}
+
 }
